The dial config screen keeps every toggle change local until Done is pressed, but it offers no way to undo edits short of closing the screen. It also gives no sign that the shown values differ from what the server sent. A player who flips a few toggles and loses track has to press Escape and use the item again.

The screen should offer a button that puts all three toggles back to the values the server sent, without sending anything or closing. It should also show a short notice while the edited values differ from those values.

The screen is built from a dial_open_config packet carrying three booleans and a hand ordinal. The constructor copies the booleans into mutable fields `hostiles`, `lava` and `falls`. Each toggle button's callback flips its field and relabels itself. Done writes the three fields and the hand ordinal into a dial_set_config packet, then calls `method_25419`, which sets the current screen to null. Closing without Done sends nothing.

The gap is that the server's values are lost as soon as a toggle is clicked. The fields are overwritten in place by the callbacks, and no copy of the starting state survives. Because of that, the screen cannot restore the starting state or tell whether the player has changed anything. The only way back is to leave the screen and reopen it from the item, which costs a round trip and an item use.

I want two small things. A Revert button should restore the fields to the server's values and relabel the three toggles. A centred notice should appear while any field differs from what the server sent. Both need the starting values, so I keep them in three new final fields, `initialHostiles`, `initialLava` and `initialFalls`, assigned in the constructor next to the mutable ones. They are final because nothing should change them after the screen opens.

Revert has to relabel buttons that it does not own. The label text is currently written twice for each toggle, once for the initial label and once inside the callback. A third copy inside Revert would make it easy for the strings to drift apart. So I pull each label into a small private method: `hostilesLabel`, `lavaLabel` and `fallsLabel`. Each returns the `class_2561` built by `method_43470` from the current field. The toggle buttons use these methods for their initial text and in their callbacks. Revert calls the same three methods. The visible strings stay exactly as they are: "Hostiles: ON/OFF", "Lava: ON/OFF" and "Dangerous Falls: ON/OFF".

The Revert callback needs references to the three toggle buttons. They are locals in `method_25426`, each assigned once, so they are effectively final. A lambda built after them can capture them. This avoids turning the buttons into fields. I also considered simply calling `method_25426` again to rebuild the widgets, but that would go through screen re-initialisation for what is only three assignments and three relabels.

For layout, I leave the toggles and Done where they are and put Revert on its own row 24 below Done, with Done's width and x. Moving Done to sit beside Revert would change a position players are used to. With a height of 240, the toggles stay at y 90, 114 and 138, Done stays at 168, and Revert goes to 192. The layout comment in `method_25426` lists these positions, so I extend it to mention Revert.

The notice is drawn in `method_25394` after the title, centred and 45 above the centre. The title is 60 above the centre and the first toggle 30 above, so the notice sits in the gap between them. For a height of 240 that puts it at y 75, with the title at 60 and the first row at 90. I draw it in yellow, 0xFFFF55, so it does not blend into the white title, using the same `method_27534` call the title uses. A private `hasUnsavedEdits` method compares each mutable field with its initial copy, and the notice is drawn only when it returns true. The comment above the title drawing gets a sentence about the notice.

Revert deliberately sends nothing and keeps the screen open. The player can keep editing, press Done to send the restored values, or press Escape. The server therefore sees no new packet type and no change to dial_set_config. The Done callback is untouched, so the write order, the discarded ordinal and the close after sending all stay as they are. I also considered making Done skip the packet when nothing changed. I am leaving that alone, because the server may rely on getting a reply whenever Done is pressed.

Take an example where the server sends hostiles true, lava false and falls true. Today, after the player clicks Lava and then Hostiles, the fields are false, true, true. Nothing on screen says they differ from what arrived, and the only way back is to close. With the change, the notice shows after the first click. Pressing Revert sets the fields back to true, false, true. The buttons then read "Hostiles: ON", "Lava: OFF" and "Dangerous Falls: ON", and the notice goes away. Pressing Done afterwards writes true, false, true and the ordinal, the same bytes as if nothing had been touched.

A second case: the player clicks Lava twice. The field returns to false, `hasUnsavedEdits` is false and no notice shows, because the comparison is by value and does not track whether a click happened. Pressing Revert in this state reassigns the same values and rewrites the labels to the text they already have, which is harmless.

The `hand` field is not part of the comparison or of Revert. It is final and never edited on the screen, only echoed back. Since the starting values are captured in the constructor, they are the values as the packet delivered them. The packet reading and the `client.execute` dispatch above do not change.

A test should pin down several things. Toggling any field makes `hasUnsavedEdits` true, and toggling it back makes it false. Revert restores all three fields and labels together, not just the last one clicked. The packet built by Done after Revert matches the server's original booleans followed by the hand's ordinal. The screen stays open after Revert, and a close without Done still sends nothing.

@@ -58,6 +58,13 @@
         private boolean hostiles;
         private boolean lava;
         private boolean falls;
+        /**
+         * The values the server sent, kept so Revert can restore them and the screen can tell
+         * whether anything has been edited since it opened.
+         */
+        private final boolean initialHostiles;
+        private final boolean initialLava;
+        private final boolean initialFalls;
     /**
      * The hand is kept only so its ordinal can be echoed back to the server.
      */
@@ -69,6 +76,9 @@
             this.hostiles = hostiles;
             this.lava = lava;
             this.falls = falls;
+            this.initialHostiles = hostiles;
+            this.initialLava = lava;
+            this.initialFalls = falls;
             this.hand = hand;
         }
 
@@ -76,31 +86,31 @@
         @Override
         protected void method_25426() {
             // Rows are 200 wide, starting at centerX - 100, and stack 24 apart from 30 above
-            // center. For a height of 240, the toggle rows sit at y 90, 114 and 138, and Done sits
-            // at 168.
+            // center. For a height of 240, the toggle rows sit at y 90, 114 and 138, Done sits
+            // at 168, and Revert sits below it at 192.
             int centerX = field_22789 / 2;
             int centerY = field_22790 / 2;
             int y = centerY - 30;
 
             // Each callback flips its field and then relabels the same button, so the text always
             // shows the current state.
-            class_4185 hostilesBtn = class_4185.method_46430(class_2561.method_43470(hostiles ? "Hostiles: ON" : "Hostiles: OFF"), b -> {
+            class_4185 hostilesBtn = class_4185.method_46430(hostilesLabel(), b -> {
                 hostiles = !hostiles;
-                b.method_25355(class_2561.method_43470(hostiles ? "Hostiles: ON" : "Hostiles: OFF"));
+                b.method_25355(hostilesLabel());
             }).method_46434(centerX - 100, y, 200, 20).method_46431();
             method_37063(hostilesBtn);
 
             y += 24;
-            class_4185 lavaBtn = class_4185.method_46430(class_2561.method_43470(lava ? "Lava: ON" : "Lava: OFF"), b -> {
+            class_4185 lavaBtn = class_4185.method_46430(lavaLabel(), b -> {
                 lava = !lava;
-                b.method_25355(class_2561.method_43470(lava ? "Lava: ON" : "Lava: OFF"));
+                b.method_25355(lavaLabel());
             }).method_46434(centerX - 100, y, 200, 20).method_46431();
             method_37063(lavaBtn);
 
             y += 24;
-            class_4185 fallsBtn = class_4185.method_46430(class_2561.method_43470(falls ? "Dangerous Falls: ON" : "Dangerous Falls: OFF"), b -> {
+            class_4185 fallsBtn = class_4185.method_46430(fallsLabel(), b -> {
                 falls = !falls;
-                b.method_25355(class_2561.method_43470(falls ? "Dangerous Falls: ON" : "Dangerous Falls: OFF"));
+                b.method_25355(fallsLabel());
             }).method_46434(centerX - 100, y, 200, 20).method_46431();
             method_37063(fallsBtn);
 
@@ -119,6 +129,38 @@
                 method_25419();
             }).method_46434(centerX - 40, y, 80, 20).method_46431();
             method_37063(doneBtn);
+
+            y += 24;
+            // Revert puts the fields back to the values the server sent and relabels the toggles;
+            // it sends nothing and leaves the screen open.
+            class_4185 revertBtn = class_4185.method_46430(class_2561.method_43470("Revert"), b -> {
+                hostiles = initialHostiles;
+                lava = initialLava;
+                falls = initialFalls;
+                hostilesBtn.method_25355(hostilesLabel());
+                lavaBtn.method_25355(lavaLabel());
+                fallsBtn.method_25355(fallsLabel());
+            }).method_46434(centerX - 40, y, 80, 20).method_46431();
+            method_37063(revertBtn);
+        }
+
+        private class_2561 hostilesLabel() {
+            return class_2561.method_43470(hostiles ? "Hostiles: ON" : "Hostiles: OFF");
+        }
+
+        private class_2561 lavaLabel() {
+            return class_2561.method_43470(lava ? "Lava: ON" : "Lava: OFF");
+        }
+
+        private class_2561 fallsLabel() {
+            return class_2561.method_43470(falls ? "Dangerous Falls: ON" : "Dangerous Falls: OFF");
+        }
+
+        /**
+         * True while any toggle differs from the value the server sent.
+         */
+        private boolean hasUnsavedEdits() {
+            return hostiles != initialHostiles || lava != initialLava || falls != initialFalls;
         }
 
         @Override
@@ -126,8 +168,12 @@
             method_25420(ctx);
             super.method_25394(ctx, mouseX, mouseY, delta);
             // The title is drawn centered and white, 60 above center, which is 30 above the first
-            // button.
+            // button. While any toggle differs from the server's value, a yellow notice sits
+            // between the title and the first button, 45 above center.
             ctx.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 60, 0xFFFFFF);
+            if (hasUnsavedEdits()) {
+                ctx.method_27534(field_22793, class_2561.method_43470("Unsaved changes"), field_22789 / 2, field_22790 / 2 - 45, 0xFFFF55);
+            }
         }
 
         @Override
